When a learner checks a division with one of the boxes still empty, the app only says an answer is needed. With several boxes to fill, it is unclear which one was missed. The cursor should land on the first empty box, with prompt and sound unchanged.

selecion_pruebadivision joins five isNotEmpty tests into one condition. If any of them fails, control drops to the other branch, which hides both feedback labels and shows "debe proporcionar una respuesta". By then the code knows only that something is empty, not which field, so the prompt is the same whether the learner has typed nothing or has missed a single box. For someone who has just entered a quotient, being told to provide an answer is puzzling.

The cause is that the condition throws away the detail the branch needs. I look the five fields up in the order the condition already uses and keep the first one whose text is empty in campovacio. A null result means everything is filled and the comparison goes ahead; otherwise the same value tells the empty branch where to put the focus. Repeating five separate tests inside that branch would also work, but then two lists of fields would have to stay in step. A different message per field would change a text that does not need to change.

Take the texts "23", "5", "4", "" and "0". At present the fourth test fails, the prompt appears and the focus stays wherever it was. With the new lines campovacio is the textonumerocuatro field, the same prompt appears and that field asks for focus. If the fourth text is "3" instead, campovacio is null and the numbers are parsed and compared just as they are today.

If several fields are empty, the earliest one wins, so repeated checks walk the learner through them in order. The test is still for empty text, so a field holding only a space goes on to the comparison as before. Read-only fields probably always carry a generated value and so should never be picked, which is worth checking at each level. A test should leave one field empty, then two, and assert which field has focus, and also that a full set of texts still reaches the comparison.

@@ -139,15 +139,12 @@
      */
     fun selecion_pruebadivision(view: View) {
         // An empty field skips the check and plays the "botondos" sound with a prompt. No
-        // comparison is made in that case.
-        if (findViewById<EditText>(R.id.textonumerouno).text.toString().isNotEmpty() && findViewById<EditText>(
-                R.id.textonumerodos
-            ).text.toString().isNotEmpty() && findViewById<EditText>(R.id.textonumeroresultado).text.toString()
-                .isNotEmpty() && findViewById<EditText>(
-                R.id.textonumerocuatro
-            ).text.toString().isNotEmpty() && findViewById<EditText>(R.id.textonumerocinco).text.toString()
-                .isNotEmpty()
-        ) {
+        // comparison is made in that case, and the first empty field gets the focus.
+        val campovacio = listOf(
+            R.id.textonumerouno, R.id.textonumerodos, R.id.textonumeroresultado,
+            R.id.textonumerocuatro, R.id.textonumerocinco
+        ).map { findViewById<EditText>(it) }.firstOrNull { it.text.toString().isEmpty() }
+        if (campovacio == null) {
             obtenernumerouno = findViewById<EditText>(R.id.textonumerouno).text.toString()
             // Text that is no whole number (too long for an Int, or a lone sign) becomes -1, which no
             // case asks for, so it counts as a wrong answer.
@@ -218,6 +215,8 @@
             mediaPlayer?.start()
             findViewById<View>(R.id.textofelicitaciones).visibility = View.INVISIBLE
             findViewById<View>(R.id.textofallas).visibility = View.INVISIBLE
+            // The cursor shows the learner which answer is still missing.
+            campovacio.requestFocus()
             Toast.makeText(this, "debe proporcionar una respuesta", Toast.LENGTH_SHORT).show()
         }
     }
